The scaffold body always applies an offset driven by sheetState, and the same sheetState also feeds its layer. A screen that needs the surface to stay where it is laid out, such as a fixed layout or one with reduced motion, cannot get that without giving up the layer's response too. Let whoever builds the content turn the offset off. Existing callers should see no difference.

In the present code the offset is unconditional. The modifier called imageSource goes straight into KeyboardUtils.offset, along with a DispatchingLambda5 wrapped around the remembered supplier, and the result becomes offsetModifier. That supplier is a PullRefreshProgressSupplier built over sheetState, and the comments just below show that sheetState is also one of the keys for the layer lambda. One input therefore drives two effects, and nothing in the constructor lets a caller keep one without the other. Passing a sheetState that never changes would hold the surface still, but it would also freeze whatever the layer takes from it.

I want a boolean that controls only the offset step. offsetEnabled fits beside the existing shadowEnabled parameter in style, and a plain final field suits a class whose inputs are all final fields. Making sheetState nullable and treating null as "no offset" would be the wrong signal, because the layer depends on sheetState as well. The constructor is public and long, so I keep the current nineteen-parameter signature and have it delegate with true, while a second constructor takes the flag as its last argument. Code that builds the content today compiles unchanged and still gets the offset.

The delicate part is the remembered supplier. The composer probably matches remembered values by the order in which they are requested, so putting the whole changed and rememberedValue sequence inside the new condition could shift every later slot if the flag differs between two passes at the same position. I leave the remembering exactly as it is and put only the KeyboardUtils.offset call under the condition. The cost with the offset off is one small supplier that is kept but not used, which is a fair price for a stable slot order. The flag needs no key of its own, because offsetModifier is worked out afresh on every pass that builds the chain and no remembered value captures it.

Take a caller using the existing constructor: offsetEnabled is true, offsetModifier is KeyboardUtils.offset applied to imageSource with the same arguments as now, and the chain is identical. With false, the present lines offer no equivalent, since they always wrap; under the new lines offsetModifier is imageSource itself, so the chain continues into the layer with no offset step, and sheetState is still there for the layer to use.

A test should pin three things: the old constructor leaves offsetEnabled true, false produces a chain without the offset while a change in sheetState still reaches the layer, and recomposing at the same position with the flag flipped does not disturb later remembered values. The class comment lists the offset as a fixed part of the chain, which stops being true, so its wording has to call it optional.

@@ -1,7 +1,7 @@
 /*
  * Composable body that builds a modifier chain from its captured parameters and hands it, together
  * with four composable slots, to androidx.compose.material3.j.d. The chain applies a handler for
- * onValueChange, optional dismiss behaviour, an offset driven by a remembered supplier over
+ * onValueChange, optional dismiss behaviour, an optional offset from a remembered supplier over
  * sheetState, a layer set up from density, sheetState and scope, sizing and clipping by scope, an
  * optional click target and content padding. Remembered values are rebuilt only when their input
  * keys change, so recomposition reuses them.
@@ -30,10 +30,22 @@
     public final ValueProvider trailingContent;
     public final androidx.compose.runtime.internal.a contentSlot;
     public final MutableValueProvider footerContent;
+    public final boolean offsetEnabled;
 
+    // Builds the content with the sheetState offset switched on.
     public ThemedScaffoldContent(ComposeModifier modifier, kotlin.jvm.functions.k onValueChange, kotlin.jvm.functions.Function0 onDismissRequest, AnimatedStateImpl sheetState, DensityConverter density, FieldState scope, ListMarker shape,
             boolean shadowEnabled, PaddingValuesProvider contentPadding, IntCombiner containerColors, MutableValueProvider sheetOffset, LayoutDirection layoutDirection, kotlin.jvm.functions.Function2 topBar, MutableValueProvider bottomBar, MutableValueProvider headerContent, MutableValueProvider leadingContent, MutableValueProvider trailingContent,
             androidx.compose.runtime.internal.a contentSlot, MutableValueProvider footerContent) {
+        this(modifier, onValueChange, onDismissRequest, sheetState, density, scope, shape,
+                shadowEnabled, contentPadding, containerColors, sheetOffset, layoutDirection, topBar, bottomBar, headerContent, leadingContent, trailingContent,
+                contentSlot, footerContent, true);
+    }
+
+    // With offsetEnabled false the surface is not offset by sheetState. The layer still receives
+    // sheetState either way.
+    public ThemedScaffoldContent(ComposeModifier modifier, kotlin.jvm.functions.k onValueChange, kotlin.jvm.functions.Function0 onDismissRequest, AnimatedStateImpl sheetState, DensityConverter density, FieldState scope, ListMarker shape,
+            boolean shadowEnabled, PaddingValuesProvider contentPadding, IntCombiner containerColors, MutableValueProvider sheetOffset, LayoutDirection layoutDirection, kotlin.jvm.functions.Function2 topBar, MutableValueProvider bottomBar, MutableValueProvider headerContent, MutableValueProvider leadingContent, MutableValueProvider trailingContent,
+            androidx.compose.runtime.internal.a contentSlot, MutableValueProvider footerContent, boolean offsetEnabled) {
         this.modifier = modifier;
         this.onValueChange = onValueChange;
         this.onDismissRequest = onDismissRequest;
@@ -53,6 +65,7 @@
         this.trailingContent = trailingContent;
         this.contentSlot = contentSlot;
         this.footerContent = footerContent;
+        this.offsetEnabled = offsetEnabled;
     }
 
     @Override
@@ -91,7 +104,13 @@
                 remembered = new PullRefreshProgressSupplier(this.sheetState, 1);
                 composerImpl.updateRememberedValue(remembered);
             }
-            ComposeModifier offsetModifier = KeyboardUtils.offset(imageSource, new DispatchingLambda5((FloatSupplier) remembered, 12));
+            // Only the offset itself depends on offsetEnabled. The supplier is remembered either
+            // way, so the order of remembered values stays the same if the flag differs between
+            // passes.
+            ComposeModifier offsetModifier = imageSource;
+            if (this.offsetEnabled) {
+                offsetModifier = KeyboardUtils.offset(imageSource, new DispatchingLambda5((FloatSupplier) remembered, 12));
+            }
             // The non-short-circuit | makes both changed calls run on every pass, so density,
             // sheetState and scope are each checked as keys before the layer lambda is reused or
             // rebuilt.
